When the first feed item's text has a leading or doubled "##", or spaces and line breaks around the separators, the caption list shows blank rows and captions padded with whitespace. Only real, trimmed captions should be listed. An item with no caption text at all should count as a failed load.

In doInBackground, the captions come from splitting the first item's text on "##". Every resulting piece goes into tempList unchanged, gets shuffled, and becomes an RssItem. String.split drops trailing empty strings but keeps leading and inner ones. So a text that starts with the separator, has two separators in a row, or has only spaces between separators produces empty or whitespace-only captions. Feed titles are often pretty-printed, so pieces like " Breathe " or "\n Stay calm" keep their padding in the list.

Take "##Stay calm## Breathe ##". Today it splits into "", "Stay calm" and " Breathe ", so the list gets three rows: one blank and one padded. With the fix it gets two rows, "Stay calm" and "Breathe". A text of only spaces, or an empty title (which parseItems produces for a title tag with no text), now gives a one-row list with a blank row and reports success. With the fix it gives no captions and returns false.

I want to clean the pieces right where they are split, before the shuffle. Each piece is trimmed and kept only if something remains. I could trim the text inside parseItems instead, but that only fixes the outer edges, not the spaces around inner separators, and parseItems is a general item parser that should not know about the "##" format. Filtering the finished RssItem list would work too, but building clean strings first keeps the shuffle and the caption loop as they are. The Arrays import then goes unused, but it does no harm, so I leave it.

When nothing is left after filtering, I return false, just as the code already does when the feed has no complete item. Then onPostExecute stops the spinner and shows the existing error toast. The previous adapter, if there is one, stays in place instead of being replaced with an empty list. The toast text stays as it is. A test should check three things: a text with a leading "##" and padded pieces gives exactly the trimmed, non-empty captions in some order; an all-whitespace text makes the load fail; and a normal "a##b" text still gives two captions.

@@ -96,9 +96,19 @@
                     // A feed without a complete item counts as a failure and leads to the error
                     // toast.
                     if (items.isEmpty()) return false;
-                    // The first item's text holds all captions, separated by "##"
+                    // The first item's text holds all captions, separated by "##". Each piece is
+                    // trimmed, and pieces left empty (from a leading or doubled "##", or only
+                    // whitespace between separators) are dropped, so no blank rows are shown.
                     String[] tempArray = items.get(0).getText().split("##");
-                    List<String> tempList = new ArrayList<String>(Arrays.asList(tempArray));
+                    List<String> tempList = new ArrayList<String>();
+                    for (String piece : tempArray) {
+                        String caption = piece.trim();
+                        if (!caption.isEmpty()) {
+                            tempList.add(caption);
+                        }
+                    }
+                    // An item without any caption text counts as a failure as well.
+                    if (tempList.isEmpty()) return false;
                     // Shuffling gives a new caption order on each load and each refresh.
                     Collections.shuffle(tempList);
                     // captions is replaced on every URL pass, so the list shown comes from the
